An NPC on a waypoint path can only walk it back and forth. A patrol around a closed route, such as a guard circling a building, walks the whole route backwards after every lap. Scripts need an option for the path to wrap from its last waypoint to its first. The option should be off by default.

Today advanceWaypoint always ping-pongs. Walking forward, it increments pathIndex until the last waypoint, then sets reversing and steps back. Walking in reverse, it decrements to 0, then clears reversing and steps forward. With four waypoints, an NPC that arrives at index 3 gets reversing set to true and targets index 2. For a closed loop the designer wants index 0 next, with the direction unchanged, and no setting does that. Duplicating waypoints to fake a loop does not work, because the NPC still turns at the ends.

I will add a private looping flag with setLooping and isLooping. advanceWaypoint checks it first. While looping, pathIndex wraps modulo the waypoint count, forward or backward according to reversing, and reversing itself is left alone. With the same four waypoints, arriving at 3 gives index 0. Reversing at index 0 gives 3 instead of turning round to 1. I keep the wrap inside advanceWaypoint rather than in update, because setReversed and the blocked branch of update both go through it. A blocked NPC on a loop therefore flips reversing and heads for the previous waypoint, which walks the circuit the other way. That matches the current turn-back behaviour.

Edge cases: with no waypoints the looping branch leaves pathIndex alone. The old code also did not move it in that case, and removeNode resets it to 0 anyway. With one waypoint, (0 + 1) % 1 stays 0, as the ping-pong does. Toggling looping mid-route does not change the current target, so no repath is needed. The flag defaults to false, so every existing path behaves exactly as before. The advanceWaypoint comment needs the wrapping order added.

Saving probably writes isReversed and other flags in a fixed order. I leave that stored format untouched, so a looping flag set by script is not part of a save. A test should cover these cases: four waypoints looping forward give 0,1,2,3,0; looping with reversing set gives 3,2,1,0,3; one waypoint stays on 0; and with the flag off the order is still 0,1,2,3,2,1.

@@ -106,6 +106,11 @@
     private boolean ignoreEvents;
     private boolean active;
     private boolean reversing;
+
+    /**
+     * While true, the path wraps from its last waypoint to its first instead of turning back.
+     */
+    private boolean looping;
 
     /**
      * Set when the travel direction on the path flips, so the next update measures toward the new
@@ -566,10 +571,20 @@
 
     /**
      * Ping-pongs along the waypoints. For waypoints 0..3 the index goes 0,1,2,3,2,1,0,1,... and
-     * turns at each end by flipping reversing; with a single waypoint it stays 0.
+     * turns at each end by flipping reversing; with a single waypoint it stays 0. While looping,
+     * it wraps instead: 0,1,2,3,0,1,... forward or 3,2,1,0,3,... while reversing.
      */
     private void advanceWaypoint()
     {
+        if ( looping )
+        {
+            final int count = waypoints.size();
+            if ( count > 0 )
+            {
+                pathIndex = reversing ? ( pathIndex + count - 1 ) % count : ( pathIndex + 1 ) % count;
+            }
+            return;
+        }
         if ( reversing )
         {
             if ( pathIndex > 0 )
@@ -941,6 +956,16 @@
         return reversing;
     }
 
+    public final void setLooping( final boolean looping )
+    {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
     /**
      * Returns the layer name given to the constructor. Every move call in this class uses scene
      * layer 1.
